The push log says too little when a launch jump goes wrong. A weixin jump logs the same line whatever key it carries, and a bundle holding only weixin_newstock is reported as handled while no page opens and nothing records that. A bundle nobody accepts leaves no trace, and neither does one that several handlers could claim. Please make the log show which weixin keys arrived, when a weixin jump has no route, which function a shortcut asks for, which handler dispatch picked and passed over, and when a bundle matches nothing. Routing and return values must stay as they are.

The object decides where a launch bundle goes, so the push log ought to answer two questions: who took the bundle, and what was done with it. Right now the weixin handler writes the fixed text "jump wxIntent" before it looks at any key, the shortcut handler writes a fixed "jump shortcutPage", and both dispatch and the try methods return false without writing anything. Someone reading the log can tell that a kind of jump began, but not which one, and cannot tell a rejected bundle from one that never arrived.

The sharpest gap is weixin_newstock. The weixin canHandle accepts it, but the when in handle has no branch for it and no else, so it falls through. The try method or dispatch then returns true, because canHandle said yes. I don't know where that key should lead, and inventing a route or withdrawing the key from canHandle would change behaviour that callers get today. An else that records the dead end is the honest step: the outcome is the same, but it stops being silent.

For the weixin line I want key names and never values. A meeting value holds a title and a url, and a news bundle is passed on whole, so copying contents into a log would be careless. Names are enough to diagnose with. I keep the existing "jump wxIntent" text as the start of the line so that anyone searching for it still finds it, and append the keys that are present.

I could log inside each branch of the when instead, but that spreads nearly the same statement over four places and still hides a bundle carrying two keys. A single helper that lists the present keys, in the order the branches are meant to be tried, tells more: the first name is the one that gets routed. The cost is a list that has to follow the when if a branch is added, so I state that order in the comment beside it.

Take a bundle whose only string is weixin_newstock with the value "1". Today tryWeixin writes "jump wxIntent", opens nothing and returns true. Afterwards it writes "jump wxIntent | keys=weixin_newstock", then "jump wxIntent | result=noRoute, keys=weixin_newstock", and still returns true. A bundle with both weixinclick_news and weixinclick_speed gives "jump wxIntent | keys=weixinclick_news,weixinclick_speed" and never reaches the else.

The shortcut line becomes useful once it carries the function id, because that id is what selects the route. The title is optional, so I record only whether it exists. This means writing the line after the two values are read rather than before, but still ahead of the route call that force-unwraps the id, so the record exists before any navigation starts.

In dispatch, the first matching handler wins and any other match is dropped without a word. I log the winner together with the others that would also have accepted the bundle. That asks canHandle again on the remaining handlers, which is acceptable because those checks only read the bundle, as the miss path already does on every handler. The line goes out before handle runs, so the choice is on record even if the handler throws. With a weixin key and a shortcut id in one bundle, the log reads "jump dispatch | handler=weixin, alsoMatched=[shortcut]", where today only the weixin handler's own line appears.

The handlers are anonymous objects, so their class names would make poor log text. Adding a name to the JumpHandler interface would reach beyond this object and could affect other implementers, so a small private lookup from handler to label does the job here, falling back to the class name for anything unknown.

For misses, one private function writes the entry point and the key names in the bundle, and all five false returns use it. JumpCacheManager chooses a try method from a type string such as "widget" or "shortcut", so a type that disagrees with the bundle's contents currently ends in a bare false; the entry label makes that mismatch plain. I join the names without sorting them, since a bundle may hold a null key and sorting would fail on it. An empty bundle simply gives an empty list. If dispatch is also called for ordinary launches, this adds a line each time, which seems a fair price. The comment in tryWeixin promising no side effects on a miss stops being true, so it has to be reworded.

A test should pin down that results do not move: weixin_newstock alone still returns true and starts nothing, a bundle with no known key still returns false from dispatch and from each try method, and a bundle with two claimants still runs only the first. On the log side, I would check the no-route line, the alsoMatched label, and that a meeting value never appears in the text written by the weixin handler.

@@ -74,13 +74,26 @@
         override fun canHandle(bundle: Bundle): Boolean {
             return bundle.getString("weixinclick_news") != null ||
                 bundle.getString("weixinclick_speed") != null ||
+                // Accepted here, but handle has no route for it and only logs that.
                 bundle.getString("weixin_newstock") != null ||
                 bundle.getString("WEIXIN_OFFLINEMEETING") != null ||
                 bundle.getString("wei_xin_function_jump") != null
         }
 
+        // Lists the weixin keys present, in the order handle tries them, so the first name is the
+        // one that gets routed. Only names are logged, because a value can hold a title and url.
+        private fun presentKeys(bundle: Bundle): String {
+            return listOf(
+                "wei_xin_function_jump",
+                "weixinclick_news",
+                "weixinclick_speed",
+                "WEIXIN_OFFLINEMEETING",
+                "weixin_newstock",
+            ).filter { bundle.getString(it) != null }.joinToString(",")
+        }
+
         override fun handle(activity: Activity, bundle: Bundle) {
-            Logger.getInstance().writeLog("push", "jump wxIntent")
+            Logger.getInstance().writeLog("push", "jump wxIntent | keys=${presentKeys(bundle)}")
             // Branches run in this order, not in the canHandle order. A bundle carrying both
             // weixinclick_news and weixinclick_speed therefore opens the news detail page.
             when {
@@ -111,6 +124,11 @@
                         applyMeetingExtras(meetingParts, postcard)
                     }.withOpenType("weixin").skipInterceptor().navigate(activity)
                 }
+                else -> {
+                    // Reached when weixin_newstock is the only key: no page opens, although the
+                    // caller is told the bundle was handled.
+                    Logger.getInstance().writeLog("push", "jump wxIntent | result=noRoute, keys=${presentKeys(bundle)}")
+                }
             }
         }
     }
@@ -127,10 +145,13 @@
         }
 
         override fun handle(activity: Activity, bundle: Bundle) {
-            Logger.getInstance().writeLog("push", "jump shortcutPage")
             // The title is optional and is passed through as function_name even when it is null.
             val title = bundle.getString("adfAppeltTitleKey")
             val functionId = bundle.getString("adfAppeltFuncitonId")
+            Logger.getInstance().writeLog(
+                "push",
+                "jump shortcutPage | functionId=$functionId, hasTitle=${title != null}",
+            )
             RouteJumper.functionRoute(functionId!!) { postcard ->
                 applyFunctionName(title, postcard)
             }.navigate(activity)
@@ -218,21 +239,30 @@
         // weixinHandler.
         val handler = handlers.firstOrNull { it.canHandle(bundle) }
         if (handler != null) {
+            // Logged before handle runs, so the choice is on record even if the handler throws.
+            val alsoMatched = handlers.filter { it !== handler && it.canHandle(bundle) }
+                .joinToString(",") { handlerName(it) }
+            Logger.getInstance().writeLog(
+                "push",
+                "jump dispatch | handler=${handlerName(handler)}, alsoMatched=[$alsoMatched]",
+            )
             handler.handle(activity, bundle)
             return true
         }
+        logUnmatched("dispatch", bundle)
         return false
     }
 
     // ---- 单独分发 ----
 
     fun tryWeixin(activity: Activity, bundle: Bundle): Boolean {
-        // Tests and runs only the weixin handler, regardless of list priority. It returns false
-        // with no side effects when no weixin key is present.
+        // Tests and runs only the weixin handler, regardless of list priority. When no weixin key
+        // is present it only logs the miss and returns false.
         if (weixinHandler.canHandle(bundle)) {
             weixinHandler.handle(activity, bundle)
             return true
         }
+        logUnmatched("weixin", bundle)
         return false
     }
 
@@ -241,6 +271,7 @@
             shortcutHandler.handle(activity, bundle)
             return true
         }
+        logUnmatched("shortcut", bundle)
         return false
     }
 
@@ -251,6 +282,7 @@
             fileShareHandler.handle(activity, bundle)
             return true
         }
+        logUnmatched("fileShare", bundle)
         return false
     }
 
@@ -259,6 +291,21 @@
             widgetHandler.handle(activity, bundle)
             return true
         }
-        return false
+        logUnmatched("widget", bundle)
+        return false
+    }
+
+    // Records which entry point turned the bundle down, with the names of its keys but no values.
+    private fun logUnmatched(entry: String, bundle: Bundle) {
+        val keys = bundle.keySet().joinToString(",")
+        Logger.getInstance().writeLog("push", "jump unmatched | entry=$entry, keys=[$keys]")
+    }
+
+    private fun handlerName(handler: JumpHandler): String = when (handler) {
+        weixinHandler -> "weixin"
+        shortcutHandler -> "shortcut"
+        fileShareHandler -> "fileShare"
+        widgetHandler -> "widget"
+        else -> handler.javaClass.name
     }
 }
